The street-end probe reports only the total number of ends and walks for every city combined. Its result never says how those ends split between turnarounds and other end types. It also never says whether some city got no active street end at all, so such a city passes silently. The result should expose both, so a run shows what was exercised.

For every city, `check` reads the origin and iterates `CityStreetEnds.active(seed, origin[0], origin[2])`. For each end it raises `ends` and walks the lanes, the transverse path and, for turnarounds, the pocket and both side curbs. The map it returns carries `ends` and `noJumpWalks` as plain totals. A city whose active set is empty adds nothing and leaves no trace, and the result is still `"passed", true`. Nothing in the output shows whether turnarounds, with their extra pocket and curb walks, were tested at all or whether every end was a plain one. The exporter puts this map under `streetEndGameplay` in its root report, so that report is the only place these facts could show up.

I want two more entries in the result. One is `endTypes`, a count per end type. The other is `citiesWithoutEnds`, the number of cities that produced no active end. I key the per-type map by `String.valueOf(end.type())` instead of assuming a particular return type. The code only compares `type()` with `equals("turnaround")`, so it is probably a String, but this way works either way. A `TreeMap` gives the keys a stable, sorted order in the exported report, which makes reports from two runs easy to compare. That needs one new import.

To find empty cities I remember `ends` in `cityStart` before the inner loop and compare it after the loop. I could take the list from `active` first and ask if it is empty, but I don't want to rely on what `active` returns beyond being iterable in a for-each. Comparing the counter works for any iterable. The walk logic, the counts `ends` and `noJumpWalks`, and every existing key and value stay exactly as they are. The lanes, pockets, curbs and the `method` text are untouched.

`Map.of` takes at most ten key-value pairs. The result has eight now, and adding two brings it to exactly ten. That still fits, but any later entry will need `Map.ofEntries`. Neither new value can be null: the TreeMap always exists and the counter is an int, so `Map.of` will not throw. An empty `cities` list gives `endTypes` as `{}` and `citiesWithoutEnds` as 0, alongside `ends` 0.

Take two cities where the first gets one turnaround and one end of another type, and the second gets none. Today the result says `ends` 2, and the walk total is 15 + 1 + 1 + 2 + 15 + 1 = 35 lane, transverse, pocket and curb pairs times two, or 70, for a half width of 10, but nothing says which end was which or that the second city was empty. With the new code it also says `endTypes` {turnaround=1, <other type>=1} and `citiesWithoutEnds` 1. A test should pin down three things: the type counts add up to `ends`; a city with no active ends raises `citiesWithoutEnds` by exactly one; and all the existing keys keep their values.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,10 +30,15 @@
         player.m_274367_(0.6F);
         int ends = 0;
         int walks = 0;
+        // Ends per type, sorted by type name, and cities whose active set came out empty.
+        Map<String, Integer> endTypes = new TreeMap<>();
+        int citiesWithoutEnds = 0;
         for (Map<String, Object> city : cities) {
             int[] origin = (int[]) city.get("origin");
+            int cityStart = ends;
             for (CityStreetEnds.End end : CityStreetEnds.active(seed, origin[0], origin[2])) {
                 ends++;
+                endTypes.merge(String.valueOf(end.type()), 1, Integer::sum);
                 boolean turnaround = end.type().equals("turnaround");
                 // A half width of 10 gives 15 lanes, -7 to 7; any other width gives 9, -4 to 4.
                 int roadHalf = end.halfWidth() == 10 ? 7 : 4;
@@ -63,11 +69,15 @@
                     }
                 }
             }
+            if (ends == cityStart) {
+                citiesWithoutEnds++;
+            }
         }
         return Map.of("passed", true, "ends", ends, "noJumpWalks", walks, "jumpInput", false,
                 "stepHeight", player.m_274421_(), "playerWidth", player.m_20205_(),
                 "playerHeight", player.m_20206_(),
-                "method", "native Entity.move with gravity; every connected lane, full transverse pavement, pocket and side curbs, both directions; ordinary player; no vehicle simulation");
+                "method", "native Entity.move with gravity; every connected lane, full transverse pavement, pocket and side curbs, both directions; ordinary player; no vehicle simulation",
+                "endTypes", endTypes, "citiesWithoutEnds", citiesWithoutEnds);
     }
 
     /**
